The community test base can only write top-level comments: every comment it creates refers to nothing, and every notice it creates is addressed to the logged-in shop. Tests about a comment thread have to fake replies by hand, or leave them out, and cannot check a notice going to the other shop when my shop answers its comment. The base should let a test write a reply to a given comment, or to a reply, and address a notice to either shop. It should also let a test read back a post's comments and a comment's replies from the server records.

The base class sets up two shops on the test server and offers small builders for the community records: circles, posts, pinned posts, comments and circle messages. Each builder fills a JsonObject with the fields the server keeps and appends it to the matching list from `records(kind)`. The builders are what make the activity tests readable. A line like `comment(tea, other, "下周")` stands for a whole record.

The comment builder always writes `referid` as "0". That field is how a comment points at the comment it answers, so today every comment the tests create is top-level. Yet the tests already talk about replies. The post activity test builds a message reading "回复了你的评论：下周到货", and it counts notices for "the comment and the reply". There is no way to seed the reply itself as data, though. A test that wants the post screen to show a reply under its comment, or wants to count what the server holds after the app posts a reply, has nothing to start from except a hand-built JsonObject.

Messages have a similar gap. `message` hard-codes `touserid` to `me.id`, which fits the common case of somebody notifying my shop. A reply flows the other way, though. When my shop answers the other shop's comment, the notice goes to `other`. With the present builder a test cannot seed that notice, and a test that filters messages by recipient has nothing to compare against.

The last gap is on the checking side. Tests assert on `records("comments").size()` or `records("circle_messages").size()`. That works while there is one post. Once a test seeds comments on two posts, or wants to know that the app's reply landed under the right comment, it has to loop over the records itself. Two lookups cover the common questions: which comments belong to a post, and which comments answer a given comment.

For replies I keep `comment(post, by, content)` exactly as callers use it and add `reply(comment, by, content)`. The reply takes the comment it answers rather than the post, because the comment already carries `topicid`. Passing the post as well would only let the two disagree. Both builders share one private method that takes the topic id and the refer id and writes the record with the same fields and the same fixed `addtime` as today. A top-level comment therefore comes out with the same field values as before, "0" included. The only difference is that the topic id is read through `value`, which does the same `get(...).getAsString()` as the old line. Replies to replies come for free, since a reply is itself a comment with a `commentid`.

I considered giving `comment` an optional refer argument instead. A varargs or nullable JsonObject parameter would blur the call sites, and the existing calls pass a post as the first argument. A reply method whose first argument is a comment reads correctly at the call site and cannot be confused with the post-taking form.

For messages I add a four-argument `message(post, from, to, content)` and make the three-argument form call it with `me`. Overload resolution keeps every present call on the three-argument form, and those calls still produce a record with `touserid` set to `me.id`, `isread` "0" and the same time. I do not add a reply-specific notice builder. The content text is up to the test, as it is now, and the server probably derives nothing from it.

The lookups are `comments(post)` and `replies(comment)`. Each returns a fresh list of the matching records in the order the comments list holds them. That order is the order they were added, assuming the store keeps a plain list, which the builders appending with `add` suggest. `comments(post)` matches on `topicid`, so it includes replies, which share their post's topic. `replies(comment)` matches `referid` against the comment's `commentid`. Records written by the app through the server may not carry every field the builders write, so both lookups check `has` before reading. Otherwise `value` would throw on a missing key in the middle of a search. Returning copies rather than views keeps a test from changing the server's lists by accident while inspecting them. Seeding should still go through `records(kind)` or the builders.

Here is an example. A test calls `JsonObject c = comment(tea, other, "下周")` and then `reply(c, me, "好的")`. Suppose `store.newId()` gives 41 for the comment. The comment record has `referid` "0" and `topicid` equal to tea's topic. The reply gets a new id, say 42, with `referid` "41" and the same `topicid`. Then `comments(tea)` has two entries, the comment and the reply, and `replies(c)` has one, the reply. Without the new builder the test could only create two top-level comments, and nothing would link the second to the first.

A second example is `message(mine, me, other, "回复了你的评论：好的")`. It writes a notice with `userid` me.id and `touserid` other.id. Today's three-argument call can only produce `touserid` me.id. A test counting `circle_messages` addressed to `other` would otherwise always find zero among seeded records.

The edge cases are small. Ids from `store.newId()` may be numbers rather than strings, but `addProperty` stores them as JSON numbers and `value` reads them back with `getAsString`, so comparing "41" with "41" works either way. A reply to a top-level comment refers to that comment's id, never to "0". `replies` of a post object rather than a comment would find nothing, because posts have no `commentid` key. The `has` check on the argument makes that an empty list instead of an exception. I check the comment's own keys the same way.

The class comment says the second shop writes the others' posts. I extend it to say that comments can be answered and notices sent to either shop, so a reader knows the helpers exist. The new lookups need `java.util.ArrayList`, which joins the existing `java.util.List` import. Nothing outside the base has to change. A test built on this should check that a seeded reply appears under its comment on the post screen, and that a reply the app posts lands in `replies(c)` with the right author.

@@ -12,13 +12,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
 
 /**
  * The community as the server keeps it (server-wide records), with the app logged in to a shop
- * named "我的小店" and a second shop "隔壁小店" that writes the others' posts.
+ * named "我的小店" and a second shop "隔壁小店" that writes the others' posts. Comments may be
+ * answered by replies, and notices may go to either shop.
  */
 public abstract class CommunityTestBase extends ServerTestBase {
 	protected Store.Shop me;
@@ -56,6 +58,34 @@
 
 	protected List<JsonObject> records(String kind) {
 		return store.records("", kind);
+	}
+
+	/** The post's comments as the server keeps them, replies included, in the order written. */
+	protected List<JsonObject> comments(JsonObject post) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		if (!post.has("topicid")) {
+			return found;
+		}
+		for (JsonObject c : records("comments")) {
+			if (c.has("topicid") && value(c, "topicid").equals(value(post, "topicid"))) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** The comments that answer the comment directly, in the order written. */
+	protected List<JsonObject> replies(JsonObject comment) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		if (!comment.has("commentid")) {
+			return found;
+		}
+		for (JsonObject c : records("comments")) {
+			if (c.has("referid") && value(c, "referid").equals(value(comment, "commentid"))) {
+				found.add(c);
+			}
+		}
+		return found;
 	}
 
 	protected JsonObject circle(String typeid, String name) {
@@ -97,10 +127,19 @@
 	}
 
 	protected JsonObject comment(JsonObject post, Store.Shop by, String content) {
+		return remark(value(post, "topicid"), "0", by, content);
+	}
+
+	/** A reply of the shop to a comment (or to a reply), in the same post. */
+	protected JsonObject reply(JsonObject comment, Store.Shop by, String content) {
+		return remark(value(comment, "topicid"), value(comment, "commentid"), by, content);
+	}
+
+	private JsonObject remark(String topicid, String referid, Store.Shop by, String content) {
 		JsonObject c = new JsonObject();
 		c.addProperty("commentid", store.newId());
-		c.addProperty("referid", "0");
-		c.addProperty("topicid", post.get("topicid").getAsString());
+		c.addProperty("referid", referid);
+		c.addProperty("topicid", topicid);
 		c.addProperty("userid", by.id);
 		c.addProperty("content", content);
 		c.addProperty("addtime", "1714528800");
@@ -109,11 +148,16 @@
 	}
 
 	protected JsonObject message(JsonObject post, Store.Shop from, String content) {
+		return message(post, from, me, content);
+	}
+
+	/** A notice from one shop to another about the post, such as of a reply to its comment. */
+	protected JsonObject message(JsonObject post, Store.Shop from, Store.Shop to, String content) {
 		JsonObject m = new JsonObject();
 		m.addProperty("messageid", store.newId());
 		m.addProperty("topicid", post.get("topicid").getAsString());
 		m.addProperty("userid", from.id);
-		m.addProperty("touserid", me.id);
+		m.addProperty("touserid", to.id);
 		m.addProperty("content", content);
 		m.addProperty("isread", "0");
 		m.addProperty("addtime", "1714528800");
